When Android destroys and recreates the general info screen, for example after a rotation or after the process is killed in the background, the rebuilt fragment no longer has its BinInfo, and both the file name row and the file type row stay blank. A user who was looking at a firmware file loses the two facts the screen exists to show. After such a recreation the screen should again show the same file name and the same PACK or SINGLE label, including after several recreations in a row. Fragments that are given a BinInfo should behave as they do today.

The fragment keeps its data in one field, `mBinInfo`, which is set by `getInstance` or `reload`. The comment on that field already admits the gap: the value is not written into the arguments Bundle, so a fragment built any other way starts with null and its rows stay blank. The most common "other way" is the framework itself, which recreates a fragment through its no-argument constructor after a configuration change or a process restart. It then hands back the arguments and the saved state, and neither of them holds anything about the file.

The blank rows follow directly from `onViewCreated`, which calls `refresh(mBinInfo)`. With a null argument `refresh` returns before it reaches any row. Take a single image named `app.bin`. On first display `mBinInfo` is set, so the rows read `app.bin` and `SINGLE`. After a rotation that restores the fragment, `mBinInfo` is null and neither title is set. With the change, the rotation saves `app.bin` and false, the new instance reads them back, and the rows read `app.bin` and `SINGLE` again.

The obvious alternative is to save the whole BinInfo. I would have to know that it is Parcelable or Serializable, and nothing in this code tells me that. Even if it is, a firmware description could be large, and saved state is a poor place for large objects. The screen needs only two values from it, `fileName` and `isPackFile`, so I save those two: a string and a boolean, which a Bundle always accepts.

Putting the values into the arguments is the other candidate. `getInstance` takes a Bundle from its caller, and writing into it would alter an object the caller owns and may share with other fragments. Arguments would also miss a later `reload` unless that method rewrote them as well. `onSaveInstanceState` runs at the moment the state matters and reads whatever `mBinInfo` holds by then, so a value swapped in by `reload` is covered without further work.

I read the values back in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and then saved again before it ever builds a view, for instance while it sits on the back stack. If the values were read only once a view exists, that second save would find nothing to write and the information would be lost. For the same reason `onSaveInstanceState` has a second branch: when `mBinInfo` is null but restored values exist, it writes those again. Without it, the first rotation would work and the second would bring the blank rows back.

Precedence has to be clear once two sources exist. A BinInfo always wins. `onViewCreated` calls `refresh` when `mBinInfo` is set and falls back to the restored values only when it is null, and the save follows the same order. So if a restored fragment holds `app.bin` and the host then calls `reload` with a pack file named `pack.bin`, the next view shows `pack.bin` and `PACK`, and the next save stores that pair. The dialog fragment BinInfoDialogFragment creates this fragment through `getInstance`, so that route still starts with a BinInfo and takes the `refresh` path.

There is one limit that I keep on purpose. `refresh` draws its argument but does not store it, so an object passed only to `refresh` is neither redrawn when the view is rebuilt nor saved. That is already how a rebuilt view works, since `onViewCreated` uses `mBinInfo`. Making `refresh` store its argument would blur the split between it and `reload`, so I state the limit in its comment instead.

A missing file name needs some care. `putString` accepts null, and the key is then present with a null value. I therefore test for the key with `containsKey` and read it with an empty default, which lets a non-null `mRestoredFileName` mean "something was restored". A file without a name comes back with an empty title and still gets its type label. A Bundle without the key leaves the field null, and the rows stay untouched as they do now.

The type label is now needed from two places, so I move the choice between `PACK` and `SINGLE` into a small helper that takes the boolean. The present code also looks up `itemFileType` separately in each branch, and the helper does it once. It uses `view!!` like the code it replaces, so it has to be called inside a try block. `refresh` already has one, and the restoring method gets the same catch that logs the exception.

The two Bundle keys are private constants in the companion object, with a prefix so that they are unlikely to clash with anything the base class may save. `getInstance` keeps its signature. The comment on `mBinInfo` and the description at the top of the file both need adjusting, because a fragment that starts with null no longer always shows blank rows.

A test should launch the fragment with a single image, recreate it, and check both titles, then do the same with a pack file. It should recreate twice in a row, because that is what exercises the second branch of the save. A further case should call `reload` before the recreation and expect the newer file. The last one should build the fragment with no BinInfo and no saved state and confirm that the titles are left alone.

@@ -2,7 +2,8 @@
  * Shows the file name of a BinInfo and whether it is a pack file or a single image, in two
  * SettingsItem rows. getInstance stores the BinInfo on the new fragment, and onViewCreated draws
  * it once the layout exists. reload only swaps the stored value, so a caller that wants the screen
- * updated must also call refresh after the view has been created.
+ * updated must also call refresh after the view has been created. The file name and the pack flag go
+ * into the saved state, so a fragment recreated by the system shows them again without a BinInfo.
  */
 package com.realsil.sdk.dfu.support.image
 
@@ -23,11 +24,26 @@
 class GeneralInfoFragment : BaseFragment() {
 
     /**
-     * Set by getInstance or reload and read once in onViewCreated; it is not written into the
-     * arguments Bundle, so a fragment built any other way starts with null and its rows stay
-     * blank.
+     * Set by getInstance or reload, drawn in onViewCreated and read in onSaveInstanceState; it is
+     * not written into the arguments Bundle, so a fragment built any other way starts with null
+     * and can only show the restored values below.
      */
     private var mBinInfo: BinInfo? = null
+
+    /**
+     * Values from the saved state, used only while mBinInfo is null. A null file name means that
+     * nothing was restored.
+     */
+    private var mRestoredFileName: String? = null
+    private var mRestoredPackFile: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILE_NAME)) {
+            mRestoredFileName = savedInstanceState.getString(KEY_FILE_NAME, "")
+            mRestoredPackFile = savedInstanceState.getBoolean(KEY_PACK_FILE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -36,9 +52,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here because refresh needs the inflated view; calling it earlier has no view to
+        // Runs here because both calls need the inflated view; calling them earlier has no view to
         // find rows in.
-        refresh(mBinInfo)
+        if (mBinInfo != null) {
+            refresh(mBinInfo)
+        } else {
+            showRestoredInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binInfo = mBinInfo
+        if (binInfo != null) {
+            outState.putString(KEY_FILE_NAME, binInfo.fileName)
+            outState.putBoolean(KEY_PACK_FILE, binInfo.isPackFile)
+        } else if (mRestoredFileName != null) {
+            // Still without a BinInfo: pass the restored values on to the next recreation.
+            outState.putString(KEY_FILE_NAME, mRestoredFileName)
+            outState.putBoolean(KEY_PACK_FILE, mRestoredPackFile)
+        }
     }
 
     /**
@@ -51,7 +84,8 @@
 
     /**
      * A null argument leaves the current text as it is; if the view is gone, view!! throws and the
-     * catch below only logs it.
+     * catch below only logs it. The argument is not stored, so a rebuilt view and the saved state
+     * use the BinInfo from getInstance or reload instead.
      */
     fun refresh(binInfo: BinInfo?) {
         if (binInfo == null) {
@@ -62,24 +96,39 @@
             val itemFileName =
                 view!!.findViewById<SettingsItem>(R.id.itemFileName)
             itemFileName.setTitle(binInfo.fileName)
-            // Pack files are labelled "PACK" and every other file "SINGLE" in the same
-            // itemFileType row.
-            if (binInfo.isPackFile) {
-                val itemFileType =
-                    view!!.findViewById<SettingsItem>(R.id.itemFileType)
-                itemFileType.setTitle("PACK")
-            } else {
-                val itemFileType =
-                    view!!.findViewById<SettingsItem>(R.id.itemFileType)
-                itemFileType.setTitle("SINGLE")
-            }
+            showFileType(binInfo.isPackFile)
         } catch (e: Exception) {
             ZLogger.e(e.toString())
         }
     }
 
+    private fun showRestoredInfo() {
+        val fileName = mRestoredFileName ?: return
+        try {
+            val itemFileName =
+                view!!.findViewById<SettingsItem>(R.id.itemFileName)
+            itemFileName.setTitle(fileName)
+            showFileType(mRestoredPackFile)
+        } catch (e: Exception) {
+            ZLogger.e(e.toString())
+        }
+    }
+
+    /**
+     * Labels pack files "PACK" and every other file "SINGLE". Call it inside a try block, because
+     * view!! throws if the view is gone.
+     */
+    private fun showFileType(isPackFile: Boolean) {
+        val itemFileType =
+            view!!.findViewById<SettingsItem>(R.id.itemFileType)
+        itemFileType.setTitle(if (isPackFile) "PACK" else "SINGLE")
+    }
+
     companion object {
         const val TAG = "FileInfoDialogFragment"
+
+        private const val KEY_FILE_NAME = "general_info_file_name"
+        private const val KEY_PACK_FILE = "general_info_pack_file"
 
         @JvmStatic
         fun getInstance(
